A drift assessment holds the current value, the reference value and the policy minimum and maximum, but it cannot say anything about how they relate. Every consumer has to work out the drift itself, and in doing so it has to unbox doubles that are often null. The reference value is always null for the deviation measurement types. A policy minimum set above the maximum also makes a naive range check fail. The assessment should answer these questions itself: how far the value has drifted, in absolute and relative terms, and where it sits within the policy range. It should say "unknown" instead of throwing.

The class today is a plain holder. It has fields for the interval, the limit, the policy, the policy maximum and minimum, the previous (reference) value, the current value, the sub-policy name, the score and two flags. Each field has a getter and a setter. The getter comments already list the traps a caller walks into. Unboxing a null `policyMaximum` throws a NullPointerException. The minimum is set independently of the maximum, and nothing enforces that it is less than or equal to it. `previousValue` stays null for the deviation measurement types. `value` may be null if the characteristic had no current value.

The class exists to describe how much a limit has drifted from a reference. Yet it offers no way to ask that question. A consumer that wants the drift must read `value` and `previousValue`, check both for null and subtract. The same goes for a relative drift, for whether the value sits inside the policy band, or for how far through the band it sits. Each consumer writes its own version of that arithmetic. The comments show how easy it is to get wrong. The root cause is that the derived quantities belong to the assessment's own data but live nowhere near it.

I want a small set of derived measures on the assessment itself. The first is the absolute drift, `value - previousValue`. The second is the relative drift, which is that difference divided by the magnitude of the reference value. The third is the width of the policy range. The fourth says whether the current value lies within the policy range, bounds included. The fifth is the position of the value inside that range, as a fraction where 0 is the lower bound and 1 is the upper. All of them return boxed results, and null means "cannot be determined". That matches the way the class already uses boxed `Double` for values that may be missing. Callers get a clear answer and never an unboxing exception.

I considered naming these in bean style, such as a `get...` prefix for the drift. I am deciding against it. The assessment is probably handed to property-based tooling somewhere. It sits in collections on the analysis data and on disabled limit data. A new public getter would then appear as a new property in whatever form that tooling writes, and reading an older form back could fail on it. So the methods use `compute...` and `liesWithinPolicyRange` names, which no bean introspector treats as properties. I add no fields. Java serialization, which the serialization test exercises, sees exactly the same state, and the explicit `serialVersionUID` stays valid.

The second choice is how to handle a minimum above the maximum. The getter comment says plainly that nothing enforces the order. I could reject such data in the setters. That would change what callers get today, and a setter that suddenly throws is a behaviour change nobody asked for. Instead the range helpers go through two private methods that take `Math.min` and `Math.max` of the bounds. Swapped bounds then describe the same band, and the range width is never negative. I am extending the comment on `getPolicyMinimum` to say so. That keeps it true, because the setters still enforce nothing.

The relative drift divides by `Math.abs(previousValue)` rather than by `previousValue`. That way the sign always follows the direction of movement. A fall from -2 to -3 gives an absolute drift of -1 and a relative drift of -0.5. Dividing by the signed reference would give +0.5 and make a fall look like a rise. A reference value of zero would produce an infinity or NaN, so the method returns null for it instead. I compare with `doubleValue() == 0.0`, which also catches -0.0.

The position within the range is null whenever the range width is zero. That covers a band where the minimum equals the maximum. A value in such a band is either exactly on the bound or outside it, and a fraction says nothing useful. Values outside the band are allowed to produce results below 0 or above 1. That is deliberate: it tells a caller how far outside the band the value has gone, measured in band widths. The inside/outside answer is the job of the separate containment check.

Nulls follow one rule. Any input the measure needs that is null makes the whole result null. For the drift measures that means a null `value` or a null `previousValue`. Because `previousValue` is always null for ABSOLUTE_DEVIATION and RELATIVE_DEVIATION, both drift measures are simply null for those limits. The field's own documentation then holds, and I do not have to guess how a deviation value relates to a reference. For the range measures, a null `policyMinimum` or `policyMaximum` gives null, and the containment check and the position also need `value`. The private bound helpers are only ever called after those checks, so their unboxing is safe.

Here is a worked example. Take `value` = 12.0, `previousValue` = 10.0, `policyMinimum` = 15.0 and `policyMaximum` = 5.0. The last two are swapped, which the class permits. Today the assessment itself yields nothing. A caller writing the obvious check `min <= value && value <= max` gets `15 <= 12`, which is false, and wrongly concludes the value is out of policy. With the new methods the absolute drift is 2.0 and the relative drift is 2.0 / 10.0 = 0.2. The range is 15.0 - 5.0 = 10.0. The containment check answers true, because 12 lies in [5, 15]. The position is (12 - 5) / 10 = 0.7.

A second example is a deviation limit where `previousValue` is null and `value` = 3.0, with bounds 0.0 and 4.0. A caller computing `getValue() - getPreviousValue()` today throws a NullPointerException. Under the new lines both drift measures return null. The range is 4.0, containment is true and the position is 0.75. Those range answers do not depend on the reference value at all.

I am not touching the score or the violation flag. The `isViolation` comment notes that nothing forces the flag to agree with a non-negative score. The score's documentation also leaves unclear whether a score of exactly 0 counts as a violation. Deriving either one from the other would mean picking an interpretation the violation analyzer owns. That is a separate question from measuring drift.

Besides the new methods, some comments need updating. The class Javadoc gains a short paragraph saying the assessment can derive drift and range measures and return null when inputs are missing. The getter comments on `policyMaximum`, `previousValue` and `value` each gain a sentence pointing at the helpers that return null instead of throwing. The existing warnings stay, because they still describe the raw getters accurately. Setters, getters, field annotations and defaults are unchanged. Everything the serialization test sets and reads, namely the interval, a score of 0.75 and the violation flag, behaves exactly as before.

A test should pin down several things. It should check the worked example above, including the swapped bounds. It should check that the drift measures are null whenever `previousValue` or `value` is null. It should check that a zero reference value gives a null relative drift rather than an infinity. It should confirm the sign with a negative reference, where -2 to -3 gives -0.5. It should check that a zero-width range gives a null position while containment still works on the exact bound. It should check that values outside the band give positions below 0 or above 1. A serialization round-trip test with the new methods called on the copy would also confirm that no new state leaked into the serialized form.

One thing I still want to check is whether any consumer already computes these measures with different conventions. An example would be a relative drift divided by the signed reference. If one does, it should probably move to these methods so there is a single definition. That is follow-up work in other classes, not part of this one.

@@ -5,6 +5,10 @@
 
 /**
  * <p>An assessment of how much a limit has drifted, compared to what limit values they had at some reference drift.
+ *
+ * <p>Besides the raw values, the assessment can derive the drift itself (absolute and relative) and how the current
+ * value relates to the policy range. These derived measures return <code>null</code> whenever a value they depend on
+ * is missing, rather than throwing.
  */
 public class DriftAssessment implements Serializable {
     /**
@@ -115,7 +119,8 @@
      * @return the policyMaximum
      */
     public Double getPolicyMaximum() {
-        // Null means not yet built. Unboxing into a double throws NullPointerException.
+        // Null means not yet built. Unboxing into a double throws NullPointerException. The range
+        // helpers below return null instead.
         return policyMaximum;
     }
 
@@ -124,7 +129,7 @@
      */
     public Double getPolicyMinimum() {
         // This is set independently of the maximum. Nothing here enforces minimum less than or
-        // equal to maximum.
+        // equal to maximum; the range helpers below put the two bounds in order before using them.
         return policyMinimum;
     }
 
@@ -133,7 +138,7 @@
      */
     public Double getPreviousValue() {
         // This stays null for the deviation measurement types. Check it before arithmetic, because
-        // unboxing null throws.
+        // unboxing null throws. The drift helpers below return null in that case.
         return previousValue;
     }
 
@@ -158,7 +163,8 @@
      * @return the value
      */
     public Double getValue() {
-        // This may be null if the characteristic had no current value. Unboxing it throws.
+        // This may be null if the characteristic had no current value. Unboxing it throws. The
+        // drift and range helpers below return null in that case.
         return value;
     }
 
@@ -172,6 +178,35 @@
     }
 
     /**
+     * Computes how far the current value has moved away from the reference value.
+     *
+     * @return {@link #getValue() value} minus {@link #getPreviousValue() previousValue}, or <code>null</code> if
+     * either of them is <code>null</code>, as the previous value is for the deviation measurement types
+     */
+    public Double computeAbsoluteDrift() {
+        if (value == null || previousValue == null) {
+            return null;
+        }
+        return value - previousValue;
+    }
+
+    /**
+     * Computes the drift as a fraction of the reference value. The sign follows the direction of the drift, so a fall
+     * from -2 to -3 gives -0.5 rather than 0.5.
+     *
+     * @return the {@link #computeAbsoluteDrift() absolute drift} divided by the magnitude of the
+     * {@link #getPreviousValue() previousValue}, or <code>null</code> if the absolute drift is <code>null</code> or
+     * the previous value is zero
+     */
+    public Double computeRelativeDrift() {
+        final Double drift = computeAbsoluteDrift();
+        if (drift == null || previousValue.doubleValue() == 0.0) {
+            return null;
+        }
+        return drift / Math.abs(previousValue);
+    }
+
+    /**
      * @param interval the interval to set
      */
     public void setInterval(final Interval interval) {
@@ -256,4 +291,67 @@
     public void setIgnore(final boolean ignore) {
         this.ignore = ignore;
     }
+
+    /**
+     * Computes the width of the policy range. The two bounds are put in order first, so a minimum that was set above
+     * the maximum still gives the same width.
+     *
+     * @return the distance between {@link #getPolicyMinimum() policyMinimum} and
+     * {@link #getPolicyMaximum() policyMaximum}, which is never negative, or <code>null</code> if either bound is
+     * <code>null</code>
+     */
+    public Double computePolicyRange() {
+        if (policyMinimum == null || policyMaximum == null) {
+            return null;
+        }
+        return upperPolicyBound() - lowerPolicyBound();
+    }
+
+    /**
+     * Checks whether the current value lies inside the policy range, bounds included. The two bounds are put in order
+     * first, so a minimum that was set above the maximum still describes the same range.
+     *
+     * @return <code>Boolean.TRUE</code> if the {@link #getValue() value} lies inside the policy range,
+     * <code>Boolean.FALSE</code> if it lies outside, or <code>null</code> if the value or either bound is
+     * <code>null</code>
+     */
+    public Boolean liesWithinPolicyRange() {
+        if (value == null || policyMinimum == null || policyMaximum == null) {
+            return null;
+        }
+        return value >= lowerPolicyBound() && value <= upperPolicyBound();
+    }
+
+    /**
+     * Computes where the current value sits in the policy range, as a fraction of its width. The lower bound gives 0
+     * and the upper bound gives 1. Values outside the range give results below 0 or above 1.
+     *
+     * @return the position of the {@link #getValue() value} in the policy range, or <code>null</code> if the value or
+     * either bound is <code>null</code>, or if the range has no width
+     */
+    public Double computePolicyPosition() {
+        final Double range = computePolicyRange();
+        if (value == null || range == null || range.doubleValue() == 0.0) {
+            return null;
+        }
+        return (value - lowerPolicyBound()) / range;
+    }
+
+    /**
+     * Only call this when both policy bounds are set.
+     *
+     * @return the smaller of the two policy bounds
+     */
+    private double lowerPolicyBound() {
+        return Math.min(policyMinimum, policyMaximum);
+    }
+
+    /**
+     * Only call this when both policy bounds are set.
+     *
+     * @return the larger of the two policy bounds
+     */
+    private double upperPolicyBound() {
+        return Math.max(policyMinimum, policyMaximum);
+    }
 }
